The Trending tab does not recover when it opens offline. It shows a "No Internet Connection" toast and then stays blank, even after the network comes back. The user has to leave and reopen the tab. When the download fails, the server's data cannot be read, or the list comes back empty, the grid also stays blank with no word to the user. The tab should load on its own once a connection appears, including after a failed request. When nothing can be shown, it should tell the user why.

Today onCreateView makes one decision. If isOnline() is true it starts a PrefetchData task. Otherwise it shows a centred "No Internet Connection" toast and does nothing more. No task ever starts for that view afterwards. The grid gets an adapter only in onPostExecute, and only when arrCardCount is non-empty. So a user who opens the tab in a tunnel and walks into coverage still sees an empty grid. The only way out is to destroy and recreate the view.

The failure paths inside getCards are just as quiet. ClientProtocolException and IOException are caught with empty blocks. JSONException is printed to the log. A well-formed reply with an empty "data" array falls through the loop. In all four cases onPostExecute finds arrCardCount empty and returns without a word. Nothing in the UI separates "the server is unreachable" from "the server had nothing trending" from "the reply was not what we expected."

Two things are needed. onPostExecute has to know why the list is empty, and something has to start a new attempt when the network changes. For the first, I make getCards report an outcome instead of returning void, and PrefetchData becomes AsyncTask<Void, Void, Integer>. doInBackground hands that outcome straight to onPostExecute, on the main thread. There are four outcomes as private int constants. FETCH_OK means at least one item was parsed. FETCH_EMPTY means the array was empty. FETCH_NETWORK_ERROR covers both IOException catches. FETCH_BAD_DATA covers JSONException, which still prints its stack trace as before.

I keep the rule that a non-empty arrCardCount gets an adapter whatever the outcome. A JSONException halfway through the loop leaves a partial list, and today that partial list is shown. I do not want to hide templates the user can already see and tap. The outcome only matters when the list is empty. Then onPostExecute shows a centred toast that fits the cause. For a network error it also starts watching connectivity, because that is the one case where trying again later can help. A bad reply or an empty trending list will not be fixed by a network change, so those get a message and no watcher.

For the retry, the code itself points two ways. One is a manual refresh gesture. That would need a refresh widget in the layout, and I don't want to depend on resources beyond R.id.grid. The other is to react to the platform's connectivity broadcast. isOnline already reads ConnectivityManager, so a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION fits. Its onReceive checks isAdded(), that nothing is loaded yet, that no fetch is running, and then isOnline(). If all of that holds, it starts a fetch.

One subtle point: that broadcast is sticky. Registering the receiver delivers the current state at once. After a network error while the device still reports a connection, this would trigger an immediate second request, before anything has changed. onReceive therefore returns early when isInitialStickyBroadcast() is true. Only a real change after registration causes a new attempt.

To avoid stacking downloads, a fetching flag is set when a task starts and cleared at the top of onPostExecute. A small startFetch helper returns early while it is set. A loaded flag records that the current view has an adapter, so later connectivity flaps do nothing. onCreateView resets loaded to false, because a recreated view starts without an adapter. If a task from the previous view is still running when the view is recreated, startFetch skips a new one. That task's onPostExecute then fills the new list_card_all, since it reads the field at that time. So a recreated view does not set off a second download while the first is still running.

The receiver lives on the activity, so it must be unregistered. onDestroyView calls stopWatchingConnectivity, which unregisters and clears the field. The same helper runs when onPostExecute attaches an adapter. watchConnectivity does nothing if a receiver is already registered, so repeated network failures never register twice. onPostExecute can run after the view has gone, for example when a pager drops an off-screen page. So before toasting or registering, it checks isAdded() and getView() != null. Otherwise a receiver registered after onDestroyView would never be removed.

The centred-toast code was written out inline in onCreateView, and four messages now need it. A showCenteredToast helper keeps the Gravity.CENTER placement and LENGTH_SHORT duration, and "No Internet Connection" keeps its exact text. The new messages are "Could not reach the server. Trying again when the connection changes.", "Trending templates could not be read" and "No trending templates available".

Example one: the tab opens in airplane mode. Today isOnline() is false, the toast appears, and the grid stays empty for the life of the view. With the change, the same toast appears and the receiver is registered; its initial sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isOnline() returns true, so startFetch runs. On success, onPostExecute attaches the TrendingAdapter, sets loaded and unregisters the receiver.

Example two: the server answers {"data":[],"success":0}. Today the loop runs zero times, arrCardCount is empty, and the user sees a blank grid. With the change, getCards returns FETCH_EMPTY and the user sees "No trending templates available". No receiver is registered. Example three: the device reports a connection but httpClient.execute throws an IOException. Today that is swallowed silently. Now it returns FETCH_NETWORK_ERROR, the user sees the "could not reach the server" toast, and the next connectivity change retries.

Some comments have to follow. The class header has to mention the retry and the messages. The onCreateView comment about offline views staying empty forever becomes false. The onPostExecute comment has to describe partial lists and the per-cause messages. The getCards javadoc has to describe its return values. The note that the JSONException catch "only prints" has to say it also reports bad data. The click listener, the request body, the parsed keys and the static setArrCardsTrendingItem publication stay as they are, and the extras and result codes returned to the activity do not change. The adapter tab for "Trending" keeps constructing the fragment with its no-argument constructor.

A test should cover the following. getCards maps an empty array, a malformed body and an I/O failure to the three non-OK outcomes. A partial parse still produces an adapter. Registering the receiver never starts a fetch by itself. A connectivity change while a fetch is running starts no second task. After onDestroyView the receiver is no longer registered, and a failure arriving after the view is gone registers nothing.

@@ -3,13 +3,17 @@
  * the chosen template's id and image values back to the hosting activity before closing it.
  * onCreateView checks connectivity and starts PrefetchData. Its doInBackground calls getCards to
  * fill arrCardCount off the main thread, and its onPostExecute attaches a TrendingAdapter over
- * that list. The click listener reads the same list by adapter position. The "pos" value in
+ * that list or, when nothing arrived, tells the user why. While offline, or after the server could
+ * not be reached, a connectivity receiver starts the fetch again once the network changes.
+ * The click listener reads the same list by adapter position. The "pos" value in
  * "My_pref" chooses the result code and target class of the returned Intent.
  */
 package video.invitation.maker.video.ecards.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +70,26 @@
      * in onPostExecute both need a Context.
      */
     private Context context;
+    /**
+     * Set while a PrefetchData task is running, so a connectivity change does not start a second
+     * download on top of it.
+     */
+    private boolean fetching;
+    /**
+     * Set once the grid of the current view has been given an adapter.
+     */
+    private boolean loaded;
+    /**
+     * Listens for connectivity changes after a fetch could not start or could not reach the
+     * server; null while nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    // Outcomes of getCards, used by onPostExecute to decide what to tell the user.
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_BAD_DATA = 2;
+    private static final int FETCH_EMPTY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +97,15 @@
         View rootView = inflater.inflate(R.layout.templatelist_fragment, container, false);
         list_card_all = (RecyclerView) rootView.findViewById(R.id.grid);
         context = getActivity();
-        // When offline no task starts, so the grid never gets an adapter and stays empty apart
-        // from the toast.
+        // A new view starts without an adapter, whatever an earlier view showed.
+        loaded = false;
+        // When offline no task starts yet; the toast explains the empty grid and the fetch starts
+        // by itself once a connection comes up.
         if (isOnline()) {
-            // AsyncTask keeps the blocking HTTP call off the main thread; the adapter is attached
-            // only in onPostExecute, back on the main thread.
-            new TrendingFragment.PrefetchData().execute();
+            startFetch();
         } else {
-            Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("No Internet Connection");
+            watchConnectivity();
         }
 
         list_card_all.setHasFixedSize(true);
@@ -133,8 +156,67 @@
         return rootView;
     }
 
-
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the activity, so it must not outlive the view it fills.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download unless one is already running. AsyncTask keeps the blocking HTTP call off
+     * the main thread; the adapter is attached only in onPostExecute, back on the main thread.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new TrendingFragment.PrefetchData().execute();
+    }
+
+    /**
+     * Registers for connectivity changes so that a grid left empty by a missing or failed
+     * connection loads once the network comes back. Does nothing if already watching.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; only a real change afterwards should trigger a new attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isAdded() || loaded || fetching || !isOnline()) {
+                    return;
+                }
+                startFetch();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+    private class PrefetchData extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -142,31 +224,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getCards();
-            return null;
+        protected Integer doInBackground(Void... arg0) {
+
+            return getCards();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // An empty list means the request, the parse or the "data" array gave nothing, so no
-            // adapter is set and the grid stays blank.
+            fetching = false;
+            // Whatever was parsed is shown, even if the parse stopped part way through.
             if (!arrCardCount.isEmpty()) {
                 cardListAllAdapter = new TrendingAdapter(context, arrCardCount);
                 list_card_all.setAdapter(cardListAllAdapter);
-            }
-
+                loaded = true;
+                stopWatchingConnectivity();
+                return;
+            }
+            // Nothing to show: say why instead of leaving a blank grid without explanation. A
+            // view that is already gone gets no toast and no receiver it could not remove.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (result == FETCH_NETWORK_ERROR) {
+                showCenteredToast("Could not reach the server. Trying again when the connection changes.");
+                watchConnectivity();
+            } else if (result == FETCH_BAD_DATA) {
+                showCenteredToast("Trending templates could not be read");
+            } else {
+                showCenteredToast("No trending templates available");
+            }
         }
     }
 
 
     /**
      * Runs on a background thread. Items go into a new arrCardCount, so a second run, for a view
-     * made again, neither duplicates them nor grows the list an earlier grid still shows.
-     */
-    private void getCards() {
+     * made again or a retry, neither duplicates them nor grows the list an earlier grid still shows.
+     * Returns FETCH_OK when at least one item was parsed, FETCH_EMPTY when the "data" array was
+     * empty, FETCH_NETWORK_ERROR when the request failed and FETCH_BAD_DATA when the reply could
+     * not be parsed.
+     */
+    private int getCards() {
         arrCardCount = new ArrayList<>();
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://invitation-service.example/ads_service/get_invitation_template_trending.php");
@@ -180,7 +279,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             String response =  EntityUtils.toString(httpEntity);
             // The reply must be a JSON object with a "data" array and an int "success"; a missing
-            // key throws JSONException, which the catch below only prints.
+            // key throws JSONException, which the catch below prints and reports as bad data.
             JSONObject json = new JSONObject(response);
             JSONArray jArray = json.getJSONArray("data");
             int status = json.getInt("success");
@@ -214,17 +313,21 @@
                 TrendingBGModal.setArrCardsTrendingItem(arrCardCount);
 
             }
+            return arrCardCount.isEmpty() ? FETCH_EMPTY : FETCH_OK;
         }
 
         catch(ClientProtocolException e)
         {
+            return FETCH_NETWORK_ERROR;
         }
         catch(IOException e)
         {
+            return FETCH_NETWORK_ERROR;
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            return FETCH_BAD_DATA;
         }
     }
 
